The device description that goes into the SDK config only reports model, brand, manufacturer, SDK level, release, ABI and the real screen width and height. When a cloud-game session misbehaves on some device, that is often not enough to tell devices apart. The UI sizes views from the screen density, and the screen orientation and available RAM also matter. I would like the description to also carry the display density and dpi, the current orientation and the device's memory state. The existing fields must keep their names and values, and a missing context must still give the build-only description.

Today `collectInfo` builds a `JSONObject` with six build fields: model, brand, manufacturer, sdk, release and abi. When a context is given it adds "width" and "height" from `getScreenWidth` and `getScreenHeight`. Any exception while filling it is caught and printed, and the object is returned either way. Its own comment calls it the device's description for a trace: model, maker, system and screen. Elsewhere in the program this object is put into a config under one key, so whatever lands here is what the rest of the SDK gets to describe the device.

The gap is that "screen" here means only pixel dimensions. Two devices at 1080 by 2400 can behave very differently when one runs at density 2.0 and the other at 3.0. Every control bar and floating button in the UI is sized through `dip2px`, which multiplies by `context.getResources().getDisplayMetrics().density`. So the factor that decides how the UI actually lays out is not in the description. Orientation is missing as well. It matters for a game player that expects landscape, and the raw width and height are ambiguous about it. Memory is the other thing that is usually asked first when a streaming session stutters or gets killed, and nothing in the file reports it.

For density I want the same number `dip2px` uses, so I read it from `context.getResources().getDisplayMetrics()`. The other route the file suggests is to reuse `getRealDisplayMetricsForAndroid40` and read `.density` from its result. I am not taking it, for two reasons. That helper fills a freshly constructed `DisplayMetrics` through a reflective call and only prints the exception if that call fails. A bare `DisplayMetrics` has its fields at zero until something sets them, so a failure there would probably report a density of 0. The second reason is that the real metrics describe the physical display, while the resource metrics describe what the app's layout uses, and it is the layout value that explains sizing. I add two small public getters, one for `density` and one for `densityDpi`, placed next to the width and height getters. They follow the same contract: -1 for a null context.

Orientation comes from `context.getResources().getConfiguration().orientation`. I map it to a readable word rather than the raw integer, so whoever reads a trace does not need to know the constant values. `Configuration.ORIENTATION_LANDSCAPE` becomes "landscape" and `Configuration.ORIENTATION_PORTRAIT` becomes "portrait". Anything else, including undefined and the old square value, becomes "undefined". A null context gives an empty string, matching the "" the method already uses for a missing ABI. This needs an import of `android.content.res.Configuration`.

For memory I use `ActivityManager.getMemoryInfo`, which fills an `ActivityManager.MemoryInfo` with `totalMem`, `availMem` and `lowMemory`. Those three numbers answer the usual questions: how big the device is, how much is free right now, and whether the system already considers itself low. I obtain the service through `Context.ACTIVITY_SERVICE` and need an import of `android.app.ActivityManager`. I wrap this in a private helper that returns the filled info or null. It returns null when the context is null, when the service lookup gives nothing, or when anything throws, and it prints the stack trace in that last case as the rest of the file does. Returning the whole info object means one system call feeds all three fields instead of three separate lookups.

I keep this memory helper private rather than public. No caller needs a memory API today, and exposing `MemoryInfo` as part of the utility surface would be a commitment for no benefit. The density and orientation getters are public because they sit naturally beside the existing public screen getters. A screen that is sized by density may want the same number without building the whole description.

Inside `collectInfo`, the new fields go in the same `if (context != null)` block as width and height, after them. Everything in that block needs a context, and placing them after keeps the existing keys first and unchanged. The keys are "density", "dpi" and "orientation". The memory fields, "total_memory", "avail_memory" and "low_memory", are added only when the helper returns non-null. A trace then never shows a fake zero for memory it could not read.

The key names are plain literals, like the keys already in this method. I use lower case, and underscores for the multi-word ones, since none of the existing keys has more than one word. Adding keys to the object is additive. Any reader that looks up "model" or "width" still finds the same value, and nothing that consumed the old keys has to change.

One detail in the JSON is that `density` is a float, and `JSONObject.put` has no float overload, so it widens to double. Common densities like 2.0, 2.75 or 3.0 are exact in binary and come out as written. An unusual density such as 1.33125 may show a few extra digits after widening. That is acceptable for a diagnostic field and not worth rounding away.

Take as an example a landscape phone with resource density 2.75, densityDpi 440 and 8 GB of RAM, given a non-null context. Today the object holds the six build fields plus width and height, and nothing else. With the change it holds those same eight entries with identical values. It also holds "density" 2.75, "dpi" 440 and "orientation" "landscape", and then "total_memory" at about eight billion bytes, "avail_memory" at whatever is free, and "low_memory" false. With a null context, today and after the change the object holds exactly the six build fields. The null check still guards the whole block, so none of the new keys appear.

Errors behave as before. A `JSONException` from any `put` is still caught by the existing catch around the whole body, which prints and returns what was built so far. The memory helper catches its own failures so that a broken activity manager cannot cut the description short before the keys that follow. The public getters do not catch. Reading resource metrics and configuration from a live context does not throw in practice, and the width and height getters do not catch either.

The method's comment currently lists model, maker, system and screen. Once memory is included that is no longer the full list, so I extend it to mention memory. I also give the new getters and the helper short doc comments in the style the file uses for `readJson` and `dip2px`.

Nothing else changes. `createDialog`, `getCurrentActivity`, the reflective real-metrics path, `dip2px`, the JSON readers and `makeCallbackMessage` are untouched. `getScreenWidth` and `getScreenHeight` keep their behaviour. Every existing caller of the width, height and dip helpers compiles and gets what it got before.

A test should pin down a few things. First, with a null context the description has exactly the six build keys. Second, with a context whose resources report density 2.75 and densityDpi 440 in landscape, the new keys hold 2.75, 440 and "landscape". Third, width and height are still present with their old values. Fourth, a portrait configuration yields "portrait", and an undefined orientation yields "undefined". Fifth, when the activity manager cannot be obtained, the three memory keys are absent while the screen keys remain.

@@ -1,9 +1,11 @@
 package com.sq.sdk.cloudgame;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.system.Os;
@@ -119,6 +121,30 @@
         return getRealDisplayMetricsForAndroid40(context).widthPixels;
     }
 
+    /**
+     * the density used to lay out the app's views, the same one dip2px uses
+     *
+     * @return density, or -1 if context is null
+     */
+    public static float getScreenDensity(Context context) {
+        if (context == null) {
+            return -1f;
+        }
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * the density dpi used to lay out the app's views
+     *
+     * @return density dpi, or -1 if context is null
+     */
+    public static int getScreenDensityDpi(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
     public static void hideNavigation(Window mWindow) {
         if (mWindow == null) {
             return;
@@ -255,8 +281,49 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-
-    /** the device's description for a trace: model, maker, system and screen */
+    /**
+     * the current screen orientation as a readable word
+     *
+     * @return landscape, portrait or undefined, or an empty string if context is null
+     */
+    public static String getScreenOrientation(Context context) {
+        if (context == null) {
+            return "";
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined";
+    }
+
+    /**
+     * the device's memory state
+     *
+     * @return filled memory info, or null if it cannot be read
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /** the device's description for a trace: model, maker, system, screen and memory */
     public static JSONObject collectInfo(Context context) {
         JSONObject info = new JSONObject();
         try {
@@ -269,6 +336,15 @@
             if (context != null) {
                 info.put("width", getScreenWidth(context));
                 info.put("height", getScreenHeight(context));
+                info.put("density", getScreenDensity(context));
+                info.put("dpi", getScreenDensityDpi(context));
+                info.put("orientation", getScreenOrientation(context));
+                ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+                if (memoryInfo != null) {
+                    info.put("total_memory", memoryInfo.totalMem);
+                    info.put("avail_memory", memoryInfo.availMem);
+                    info.put("low_memory", memoryInfo.lowMemory);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
